One letter misread for a digit in the birth date, the expiry or a check digit usually costs the whole camera frame: an O read for 0 makes the check digits fail. Worse, some misreads pass, because an L read for 1 counts the same modulo 10, so the result carries a date with a letter in it. Where the MRZ allows only digits, letters that look like a digit should be accepted as that digit, and the result should carry the digit. A date that still contains any other letter should be rejected. Document numbers and names stay as read.

findMRZ takes the cleaned lines and tests each run against the check digits. Apart from the name line, which is fitted to the length, the lines go into the check exactly as clean leaves them. clean only changes the case, drops spaces and turns '«' into '<', so a letter read in a date is still there when the check digits are computed. The reader then either loses a frame that is almost perfect or accepts one that is subtly wrong.

The first outcome is the common one. Take a birth date of 740812, whose check digit is 2. The weights 7, 3, 1 repeat over the six characters, and the sum is 49 + 12 + 0 + 56 + 3 + 2 = 122. If the zero is read as O, the field is 74O812, and O counts 24 with weight 1. The sum becomes 146, the expected check digit becomes 6, and the frame is dropped. With the digit restored, the field is 740812 again and holds against 2.

The second outcome is less obvious. Letters count from A as 10, so L counts 21, which equals 1 modulo 10, and G counts 16, which equals 6. With 7408L2 the sum is 49 + 12 + 0 + 56 + 63 + 2 = 182, which also ends in 2. The composite check digit cannot catch it either, because the difference stays a multiple of 10 under any weight. Today such a line passes and MRZInfo is built from a text with 7408L2 in it. The activity gets that object through showDialog, and whatever uses the birth date later probably fails with it. clean makes this more likely, since a lower case l becomes L there.

ICAO 9303 fixes which places hold only digits or '<', so the position tells me when a letter must be wrong. In TD1's second line those are places 0 to 6 and 8 to 14, which are the two dates with their check digits, and place 29, the composite one. In TD3's second line they are 13 to 19, 21 to 27, and the single places 9, 42 and 43. I keep these as two sets beside the line lengths, and one function, mendDigits, replaces lookalike letters at the given places and nowhere else.

TD1's first line needs its own handling. Normally its only certain digit is place 14, the document number's check digit. For a number longer than 9 characters that place holds '<', and the check digit is the last character before the next '<' in the optional data. mendNumberLine picks the right place in both cases. If the optional data has no '<' at all, the place is the last one of the line, which agrees with how documentNumberHolds is given the field up to 30. If the optional data starts with '<', the chosen place is 14 itself, which is '<' and has no lookalike, so nothing changes.

I do not repair the document number. It is alphanumeric, so an O there may be a real O, and I would have to try combinations until a check digit agreed. A check digit is a single value out of ten, and trying several variants against it raises the chance of a wrong number that happens to hold. For the same reason I leave the optional data, the nationality and the name alone. The position proves that a letter is wrong only in the numeric places.

The lookalikes are a short list: O, Q and D for 0, I and L for 1, Z for 2, S for 5, G for 6 and B for 8. The repair runs before checkDigitsHold, so a wrong guess still has to get past the check digits. The repaired strings are also the ones that are joined for MRZInfo. That matters, because repairing only a copy used for the check would accept the frame and still hand over a date with a letter.

The list cannot cover everything. U counts 30, which is 0 modulo 10, so 74U812 gives 152 and holds against 2 today. I could map U to 0, but K counts 20 and has the same effect without looking like a zero, so a longer list is no real answer. Instead a date field itself has to consist of digits or '<', and holdsDate checks that before it calls holds. 74U812 is then rejected and the next frame gets its chance. Fillers must stay allowed, because a birth date can have unknown parts.

checkDigitsHold is public and keeps its signature. Its answer differs in one case only: a date containing anything but digits and fillers no longer holds, even if the sum happens to fit. I put the test there rather than in findMRZ because that function already knows where the dates lie in both formats. The mending itself stays out of it, since it only answers yes or no and cannot return corrected lines.

An MRZ that is read correctly goes through unchanged, because its numeric places contain no letters for the map to replace. The length test in findMRZ still works as before: mendDigits keeps the length of the line, and a line shorter or longer than the format is rejected afterwards just as it is now. An empty line from getOrElse also stays empty. The results for a TD3 text searched as an ID card, or a TD1 text searched as a passport, therefore remain null.

The listener interface and process need no change. The only thing the activity notices is that more frames lead to showDialog and that the dates it receives contain no letters.

Tests should take a valid TD1 and a valid TD3 and replace a zero in a date with O, a one with L, and a check digit with its lookalike, each time expecting the MRZInfo to carry the original digits. A date with U for 0 should give null. A TD1 with a long document number needs a case where its check digit is misread. One more test should pin that an O in the document number is never turned into 0, so that such a text still gives null when its check digit fails.

@@ -16,7 +16,8 @@
  * Reads the text of each camera frame with ML Kit and looks in it for the MRZ of the DocType:
  * TD1 (3 lines of 30) for ID_CARD, TD3 (2 lines of 44) for PASSPORT, either for OTHER. An MRZ
  * whose check digits hold goes to the listener's showDialog; a frame without one is dropped and
- * the next is read. Results that come after stop() are dropped.
+ * the next is read. A letter read for a digit in the dates and check digits is taken for the digit
+ * it looks like. Results that come after stop() are dropped.
  */
 class TextRecognitionProcessor(
     private val docType: DocType,
@@ -65,8 +66,24 @@
         private const val TD1_LENGTH = 30
         private const val TD3_LENGTH = 44
 
+        // The places of the second line that hold only digits or '<': dates and check digits.
+        private val TD1_DIGITS = ((0..6) + (8..14) + 29).toSet()
+        private val TD3_DIGITS = ((13..19) + (21..27) + listOf(9, 42, 43)).toSet()
+
+        // The letters that OCR reads for a digit, in the upper case that clean() gives them.
+        private val DIGIT_LOOKALIKES = mapOf(
+            'O' to '0', 'Q' to '0', 'D' to '0',
+            'I' to '1', 'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
+
         /**
          * The first run of MRZ lines in the text whose check digits hold, as an MRZInfo, or null.
+         * Letters that look like a digit count as that digit where the MRZ has only digits, and
+         * the MRZInfo carries the digit.
          */
         fun findMRZ(text: String, docType: DocType): MRZInfo? {
             val lines = text.lines().map { clean(it) }.filter { it.isNotEmpty() }
@@ -80,9 +97,13 @@
                     // The name line (TD1's third, TD3's first) has no check digit: OCR's misreads
                     // of its fillers are only fitted to the length.
                     val mrz = if (length == TD1_LENGTH) {
-                        listOf(lines[i], lines.getOrElse(i + 1) { "" }, fit(lines.getOrElse(i + 2) { "" }, length))
+                        listOf(
+                            mendNumberLine(lines[i]),
+                            mendDigits(lines.getOrElse(i + 1) { "" }, TD1_DIGITS),
+                            fit(lines.getOrElse(i + 2) { "" }, length)
+                        )
                     } else {
-                        listOf(fit(lines.getOrElse(i - 1) { "" }, length), lines[i])
+                        listOf(fit(lines.getOrElse(i - 1) { "" }, length), mendDigits(lines[i], TD3_DIGITS))
                     }
                     if (mrz.all { it.length == length } && checkDigitsHold(mrz)) {
                         return MRZInfo(mrz.joinToString("\n"))
@@ -102,18 +123,38 @@
         private fun fit(line: String, length: Int) = line.padEnd(length, '<').take(length)
 
         /**
+         * The line with the lookalike letters at the given places turned into their digits.
+         */
+        private fun mendDigits(line: String, places: Set<Int>): String {
+            return line.mapIndexed { i, c ->
+                if (i in places) DIGIT_LOOKALIKES[c] ?: c else c
+            }.joinToString("")
+        }
+
+        /**
+         * TD1's first line has one sure digit, the document number's check digit: at 14, or, when
+         * '<' stands there for a longer number, right before the next '<' or the line's end.
+         */
+        private fun mendNumberLine(line: String): String {
+            if (line.getOrNull(14) != '<') return mendDigits(line, setOf(14))
+            val filler = line.indexOf('<', 15)
+            val end = if (filler < 0) line.length else filler
+            return mendDigits(line, setOf(end - 1))
+        }
+
+        /**
          * ICAO 9303's check digits: document number, birth date, expiry and the composite one.
          */
         fun checkDigitsHold(mrz: List<String>): Boolean {
             return if (mrz.size == 3) {
                 val (l1, l2) = mrz
                 documentNumberHolds(l1.substring(5, 14), l1[14], l1.substring(15, 30)) &&
-                    holds(l2.substring(0, 6), l2[6]) && holds(l2.substring(8, 14), l2[14]) &&
+                    holdsDate(l2.substring(0, 6), l2[6]) && holdsDate(l2.substring(8, 14), l2[14]) &&
                     holds(l1.substring(5, 30) + l2.substring(0, 7) + l2.substring(8, 15) + l2.substring(18, 29), l2[29])
             } else {
                 val l2 = mrz[1]
-                holds(l2.substring(0, 9), l2[9]) && holds(l2.substring(13, 19), l2[19]) &&
-                    holds(l2.substring(21, 27), l2[27]) &&
+                holds(l2.substring(0, 9), l2[9]) && holdsDate(l2.substring(13, 19), l2[19]) &&
+                    holdsDate(l2.substring(21, 27), l2[27]) &&
                     (holds(l2.substring(28, 42), l2[42]) || l2.substring(28, 43).all { it == '<' }) &&
                     holds(l2.substring(0, 10) + l2.substring(13, 20) + l2.substring(21, 43), l2[43])
             }
@@ -129,6 +170,14 @@
             return rest.length >= 2 && holds(number + rest.dropLast(1), rest.last())
         }
 
+        /**
+         * A date has only digits, or '<' for an unknown part. The check digit alone lets some
+         * letters pass: 'U' counts 30, which is the same as '0' modulo 10.
+         */
+        private fun holdsDate(field: String, check: Char): Boolean {
+            return field.all { it in '0'..'9' || it == '<' } && holds(field, check)
+        }
+
         private fun holds(field: String, check: Char): Boolean {
             return try {
                 MRZInfo.checkDigit(field) == check
